The target addresses sheet always offers its add button, even where the set of addresses is meant to stay as it is. Let the code that opens the sheet choose to show it without that button, and have the choice survive the system recreating the sheet. Sheets opened the way they are today must keep the button and behave as before.

The sheet has one constructor, without parameters, so whoever opens it has no means of saying anything about how it should look. When the controller is present, the setup code gives the add button its click listener with index 1, between the close and dismiss listeners, and nothing there asks whether adding makes sense in the current situation. A screen that wants to show a settled set of addresses therefore still presents a working add button. What is missing is a small option that belongs to the sheet itself and travels with it.

I want the option to live in the fragment's arguments. A constructor parameter or a plain public field, in the manner of the fields already declared above the constructor, would be shorter, but the platform recreates fragments through the parameterless constructor, so such a value would be lost after a configuration change or process death and the button would come back. The arguments bundle is saved and restored with the fragment. A static factory that takes a boolean fills that bundle, which keeps the key private to this class, and the existing constructor stays exactly as it is for current callers.

The default matters most. A sheet made with the plain constructor has null arguments, and a bundle set by someone else may lack the key, so both cases have to mean that adding is allowed. Opening the sheet with the plain constructor gives a visible button with listener 1 under the present lines, and it still does afterwards, because null arguments skip the new branch. With the factory and true, the stored value is true and the button stays visible as well. With the factory and false, a choice that cannot be expressed today, the lookup yields false and the button becomes GONE. I prefer GONE to INVISIBLE or to a disabled button, since an empty gap or a dead control would only raise questions.

I leave the add listener assigned in every case and only hide the button. The comment about indices 0, 1 and 2 then stays true, and a hidden button takes no touches, so skipping the assignment would gain nothing. The visibility has to be applied during view setup, as a recreated sheet gets a fresh view whose button starts out in whatever state the layout gives it. The option covers the add button only: other code moves entries in the address list through this sheet, and that remains possible. For that reason the parameter speaks of adding and does not promise a read-only sheet.

A test should pin down three openings: the plain constructor, the factory with true and the factory with false, expecting visible, visible and GONE for the add button. It should also recreate the sheet opened with false and check that the button is still GONE, since that is the reason for using arguments. Close and dismiss should respond in all of these cases.

@@ -58,6 +58,24 @@
     public final z7.n_2 addressesAdapter;
     public final z7.n_2 itemTouchHelper;
     public final z7.n_2 ratesAdapter;
+
+    /**
+     * Argument that tells whether the sheet offers to add an address. When it is absent, adding is
+     * allowed, so a sheet made with the plain constructor keeps its add button.
+     */
+    private static final String ARG_ADDING_ALLOWED = "adding_allowed";
+
+    /**
+     * Creates a sheet that shows the add button only if addingAllowed is true. The choice is kept
+     * in the fragment arguments, so it survives when the system recreates the sheet.
+     */
+    public static TargetAddressesBottomSheet newInstance(boolean addingAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADDING_ALLOWED, addingAllowed);
+        TargetAddressesBottomSheet bottomSheet = new TargetAddressesBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
 
     public TargetAddressesBottomSheet() {
         super(R.layout.bottom_target_addresses);
@@ -229,6 +247,12 @@
                                 // dismiss. These handlers are set only when the controller exists.
                                 ivClose.setOnClickListener(new TargetAddressClickListener(this, 0));
                                 bnAddAddress.setOnClickListener(new TargetAddressClickListener(this, 1));
+                                // The arguments are null for a sheet made with the plain
+                                // constructor, and the button then stays as the layout has it.
+                                Bundle arguments = this.getArguments();
+                                if (arguments != null && !arguments.getBoolean(ARG_ADDING_ALLOWED, true)) {
+                                    bnAddAddress.setVisibility(View.GONE);
+                                }
                                 ivDismiss.setOnClickListener(new TargetAddressClickListener(this, 2));
                                 return;
                             }
